The history tests check that visitCount stops at 100 for a property saved again and again, but nothing checks the same limit for detailVisitCount. It could run past 100 unnoticed, or a full count could hold back other counts. We want the limit covered for detail visits too, along with proof that reaching it affects neither the property's other count nor another property.

The assertion on "100002" reads back visitCount and expects 100, after saves that all pass true as the third argument. That exercises only one side of the limit. A save with false as the third argument should count towards detailVisitCount instead, and repeated saves of that kind are not pinned by this case. If the repository capped visitCount but let detailVisitCount grow, this check would still pass.

I want two cases, because there are two ways to go wrong. The first saves "100003" 101 times with false and expects detailVisitCount to be 100 and visitCount to be 0. The second fills the detail count of "100004" in the same way, then saves "100004" once with true and a new property "100005" once with false. The full count must stay at 100, the visitCount of "100004" must be 1, and "100005" must start with a detailVisitCount of 1 and a visitCount of 0. Folding all of this into the existing case would be shorter, but a failure there would no longer say which rule broke.

As a concrete example, take a repository that limits only visitCount. The present assertion on "100002" gets 100 and passes, while 101 saves of "100003" with false would store 101, and the new check would fail against the expected 100. Or take one that skips a save altogether once either count is full: "100002" still reads 100, but "100004" would keep a visitCount of 0 where the new check expects 1. With correct behaviour both new cases pass, ending at 100 and 0 for "100003" and at 100 and 1 for "100004".

I use 101 saves because that is the smallest number that separates a limit of 100 from no limit at all. Exactly 100 saves would give 100 either way. Each case has its own property codes, so its numbers do not rest on rows from another case even if clean-up were to miss something. I read the rows back through findByBukkenCd, as the visitCount check does, so the assertions look at what is stored and not at the object passed in. The second argument stays true throughout, since its effect is not what these cases are about. That the repository limits detail visits to the same 100 is probably its intent, as the two counts look like a pair, but the first run of the new case has to confirm it. If it fails, the repository needs attention, not the expected number.

The comment above the clean-up method says that both tests write rows, which stops being true with four of them. I word it so that it holds for every test, however many there are. The existing visitCount check keeps its expected value, and nothing outside the tests has to change.

@@ -28,7 +28,7 @@
 public class HistoryRepositoryTest {
 
     /**
-     * Runs after each test, because both tests write rows to the history database.
+     * Runs after each test, because every test writes rows to the history database.
      */
     @After
     public void dropHelper() {
@@ -70,6 +70,40 @@
         assertEquals(100, dao.findByBukkenCd("100002").visitCount);
     }
 
+    @Test
+    public void detailVisitCountStopsAtOneHundred() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChintaiHistoryDao dao = new ChintaiHistoryDao(context);
+        HistoryRepository repository = new HistoryRepository(context, dao, new PropertyListApi(context));
+        for (int i = 0; i < 101; i++) {
+            repository.saveHistory(row("100003"), true, false);
+        }
+
+        ChintaiHistoryDto saved = dao.findByBukkenCd("100003");
+        assertEquals(100, saved.detailVisitCount);
+        assertEquals(0, saved.visitCount);
+    }
+
+    @Test
+    public void fullCountHoldsBackNoOtherCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChintaiHistoryDao dao = new ChintaiHistoryDao(context);
+        HistoryRepository repository = new HistoryRepository(context, dao, new PropertyListApi(context));
+        for (int i = 0; i < 101; i++) {
+            repository.saveHistory(row("100004"), true, false);
+        }
+        // One visit of the other kind to the same property, and one detail visit to a new property.
+        repository.saveHistory(row("100004"), true, true);
+        repository.saveHistory(row("100005"), true, false);
+
+        ChintaiHistoryDto full = dao.findByBukkenCd("100004");
+        assertEquals(100, full.detailVisitCount);
+        assertEquals(1, full.visitCount);
+        ChintaiHistoryDto other = dao.findByBukkenCd("100005");
+        assertEquals(1, other.detailVisitCount);
+        assertEquals(0, other.visitCount);
+    }
+
     /**
      * Each call builds a new object, so the count comes from the stored row, not from any state in
      * the object.
